The rewarded ironSource adapter does nothing to make sure an ad is used only once. Once the ad has been handed to the SDK, a second showScreen call still shows it again as long as the SDK reports it ready. Repeated shown, reward or dismiss events from the SDK also reach the agent every time. For a rewarded placement this can mean two impressions or two payouts for one view. After the first show starts, the ad should count as used. Each of those outcomes should reach the agent at most once. A show that never reached the screen should still allow a retry.

Today showScreen checks only whether rewardedAd is non-null and isReadyToShow() is true. If both hold and the agent supplies an activity, it attaches this as the SDK listener, calls show(activity) and reports onAdShowRequested. Nothing in the class records that this happened. The display callbacks are just as thin. onRewardedAdShown, onUserEarnedReward and onRewardedAdDismissed each fetch getListener() and forward whatever the SDK sends, however many times it sends it. isExpired is super.isExpired() or a null ad or a not-ready ad, so it too depends only on the SDK's ready flag.

That makes the SDK's isReadyToShow the only guard between one rewarded view and the next. Whether it turns false the moment show() is called, or only once the full-screen activity actually starts, is not something this class controls or checks. Take a concrete case. The ad is loaded, isReadyToShow() is true, and the agent calls showScreen twice before the SDK updates its flag. Today both calls pass the check, show(activity) runs twice and onAdShowRequested fires twice. The same gap applies to events. If the SDK delivers onUserEarnedReward twice for one view, the agent hears onUserEarnedReward(this) twice. For a rewarded ad that is the worst event to duplicate.

The fix I want rests on the rewarded ad's own contract: one ad, one show, one reward, one dismissal. I track that state in the adapter itself instead of hoping the SDK's flags always line up. Four private booleans carry it. showStarted is set when the ad is handed to the SDK. shownForwarded is set once onAdShown has gone out. rewardForwarded is set once the reward has gone out. dismissForwarded is set once onAdDismissed has gone out. They are private because nothing outside needs them, and loadCallback and rewardedAd stay public and untouched for whoever assigns them today.

showScreen gets a new first check. If showStarted is already true, it reports onAdFailedToShow(AdError2.NOT_READY, this) and returns without touching the SDK. I reuse NOT_READY because it is the error this method already sends when the ad cannot be shown, and the agent already handles it. Inventing a new error value would mean touching code outside this class. The existing trailing comment about why NOT_READY is reached still describes its own branch correctly, because the new refusal returns before that branch.

Inside the ready branch, showStarted is set after the activity lookup succeeds and before setListener and show(activity). Setting it after the activity check matters. The existing silent return when findActivity gives null has to keep meaning "nothing happened". Marking the ad as used there would burn an ad that never reached the SDK. I extend that comment to say the ad stays unmarked. Setting the flag before show() rather than after also matters. If the SDK reports onRewardedAdFailedToShow synchronously from inside show(), that callback must find the flag set so that it can clear it.

That leads to the failure path. A show failure means nothing reached the screen, so onRewardedAdFailedToShow resets showStarted to false. The ad's availability then goes back to being governed by isReadyToShow. If the SDK still calls it ready, a later showScreen may try again. If not, isExpired and the NOT_READY branch handle it as they do now. There is one contradiction to handle. If onAdShown was already forwarded and a failure arrives afterwards, the agent would get both "shown" and "failed to show" for the same display. In that case the failure is dropped. The mapping through AdUtils.mapIronSourceError and the null check on the listener stay as they are for the normal case.

onRewardedAdShown, onUserEarnedReward and onRewardedAdDismissed each get the same shape. If the matching flag is set, return. Otherwise set it and forward as before. The flag is set even when getListener() returns null, because the event did happen once. A later repeat arriving after a listener appears should not replay it. onRewardedAdClicked stays as it is. Several clicks during one view are a legitimate sequence, not a duplicate of a one-time outcome, and suppressing them would change what the agent counts.

isExpired also has to reflect that the ad is used. Once the ad is handed over, offering it for selection again is wrong even if the SDK still claims it is ready, so showStarted joins the condition. This matches the refusal in showScreen. An ad that showStarted makes expired is also one that showScreen will refuse. After a failed show, both go back to following the SDK flag together. The example comment inside isExpired and the class header both describe only the missing and not-ready cases, so I extend both to mention the used state and the single-delivery rule. Otherwise the header would claim that availability follows only the SDK's ready state.

I considered resetting rewardForwarded and dismissForwarded at the start of each show, to allow a retry after a failed show. It is unnecessary. A failed show delivered neither a reward nor a dismissal, so both flags are still false when a retry begins. Resetting them could only hide a genuine duplicate. I also considered calling destroy or clearing rewardedAd once the show starts. That would change what destroy and the null field mean to the rest of the program, and it would lose the SDK listener while the ad is on screen. Flags are the narrower change.

Back to the two examples. With the ad loaded and ready, the first showScreen sets showStarted, calls show(activity) and reports onAdShowRequested. The second call now reports onAdFailedToShow with NOT_READY and leaves the SDK alone, whatever isReadyToShow says. If onUserEarnedReward arrives twice for that view, the first call sets rewardForwarded and forwards, and the second returns silently. The agent sees exactly one reward. If instead show() fails straight away with an SDK error, the agent gets the mapped error once and showStarted is false again. isExpired is then the same expression as before for that ad, and a retry works if the SDK allows it.

The remaining edge cases are small. The flags are plain booleans with no synchronisation, as are the existing fields. The SDK presumably delivers these callbacks on the main thread, where showScreen is also likely called, but that still has to be checked if the threading ever changes. Events after destroy already stop because destroy detaches the listener, so the flags add nothing there and need no reset in destroy.

A test should pin down several things. A second showScreen after a successful first one yields onAdFailedToShow with NOT_READY and a single show(activity) call. isExpired turns true after the show starts even with a mocked isReadyToShow still true. Duplicate shown, reward and dismiss callbacks each reach the agent once, while repeated clicks all do. A failure reported before onAdShown resets the state so that a second showScreen shows again. A failure reported after onAdShown is not forwarded. A null activity leaves isExpired unchanged and allows a later show.

@@ -2,9 +2,10 @@
  * Adapts an ironSource ads rewarded ad to the mediation ScreenAd interface. Loader callbacks keep
  * the loaded RewardedAd, record its creative ID and report the load once through loadCallback.
  * showScreen shows the stored ad when it is ready and the agent can supply an activity. Display
- * events, including the reward, are forwarded to the listener returned by getListener. isExpired
- * also treats a missing or not-ready ad as expired, so availability follows the SDK's own ready
- * state.
+ * events, including the reward, are forwarded to the listener returned by getListener. The ad is
+ * single-use: once handed to the SDK it is not shown again, and the shown, reward and dismiss
+ * events each reach the listener at most once. isExpired also treats a missing, not-ready or
+ * already shown ad as expired, so availability follows the SDK's own ready state and the show.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -30,14 +31,24 @@
     public RewardedAdRequest loadCallback;
     public RewardedAd rewardedAd;
 
+    // Set when the ad is handed to the SDK for display; a rewarded ad is shown at most once.
+    private boolean showStarted;
+    // Set when onAdShown has been forwarded; a later show failure no longer counts.
+    private boolean shownForwarded;
+    // Set when the reward has been forwarded, so a repeated SDK event cannot reward twice.
+    private boolean rewardForwarded;
+    // Set when the dismissal has been forwarded; repeated dismiss events are dropped.
+    private boolean dismissForwarded;
+
     // Start ad lifecycle
 
     @Override
     public final boolean isExpired() {
         RewardedAd impl = rewardedAd;
         // Example: a loaded ad whose isReadyToShow turns false counts as expired even when the
-        // base check passes, and after destroy the null field makes it expired too.
-        return super.isExpired() || impl == null || !impl.isReadyToShow();
+        // base check passes, and after destroy the null field makes it expired too. An ad that
+        // was already handed to the SDK is expired as well, even if the SDK still says ready.
+        return super.isExpired() || showStarted || impl == null || !impl.isReadyToShow();
     }
 
     @Override
@@ -63,12 +74,24 @@
 
     @Override
     public final void onRewardedAdDismissed(RewardedAd ad) {
+        if (dismissForwarded) {
+            // The agent already closed this ad; a repeated event must not close it twice.
+            return;
+        }
+        dismissForwarded = true;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
 
     @Override
     public final void onRewardedAdFailedToShow(RewardedAd ad, IronSourceError ironSourceError) {
+        if (shownForwarded) {
+            // The ad already reached the screen; a failure reported after onAdShown would leave
+            // the agent with contradicting results, so it is dropped.
+            return;
+        }
+        // Nothing reached the screen, so the ad may be offered again while the SDK says ready.
+        showStarted = false;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) {
             AdError2 error = AdUtils.mapIronSourceError(ironSourceError);
@@ -100,12 +123,22 @@
 
     @Override
     public final void onRewardedAdShown(RewardedAd ad) {
+        if (shownForwarded) {
+            // The SDK may repeat the impression event; the agent counts one impression per show.
+            return;
+        }
+        shownForwarded = true;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         if (listener != null) listener.onAdShown(this);
     }
 
     @Override
     public final void onUserEarnedReward(RewardedAd ad) {
+        if (rewardForwarded) {
+            // A rewarded ad pays out once; a repeated event must not grant the reward again.
+            return;
+        }
+        rewardForwarded = true;
         com.velvovik.mediation.api.AdAgent listener = getListener();
         // The reward is forwarded as its own event, separate from onAdDismissed.
         if (listener != null) listener.onUserEarnedReward(this);
@@ -113,14 +146,23 @@
 
     @Override
     public final void showScreen(com.velvovik.mediation.api.AdAgent listener) {
+        if (showStarted) {
+            // The ad was already handed to the SDK. Showing the same rewarded ad again could
+            // grant a second reward, so the request is refused even if the SDK still says ready.
+            listener.onAdFailedToShow(AdError2.NOT_READY, this);
+            return;
+        }
         RewardedAd ad = rewardedAd;
         if (ad != null && ad.isReadyToShow()) {
             Activity activity = listener.findActivity(this);
             if (activity == null) {
-                // Returns without showing or reporting when the agent finds no activity.
+                // Returns without showing or reporting when the agent finds no activity; the ad
+                // is not marked as shown, so a later request can still show it.
                 return;
             }
 
+            // Marked before show() so a failure the SDK reports right away can clear it again.
+            showStarted = true;
             ad.setListener(this);
             ad.show(activity);
             listener.onAdShowRequested(this);
